Seats can be worked on for the whole cart or for one passenger on one segment, but nothing covers a single segment as a unit. A screen that handles one leg of a trip has to filter the full maps itself and clear the leg passenger by passenger, which refreshes every live stream each time.

Callers should be able to read one segment's offers, follow the seats picked on it without repeats caused by other segments, and clear all its seats in one step with one refresh. Clearing a segment without seats should do nothing. Existing calls keep their behaviour.

The store offers two ways to take seats out of the cart. clearSeatsAction collects every SeatSelectionProduct among the effective items and removes them all. removeTargetAction looks for the one seat whose passenger index and segment id both equal the target's. A segment, which is the natural unit when a trip has several legs, sits between those two and has no operation of its own.

Reading has the same gap. getSeatsGroupedByTarget returns the offers for every target, and observeSeats returns the picked seats for every target. The view model and the segments repository both build on these full maps. A caller that cares about one leg has to filter the keys by segmentId itself, and each such caller has to repeat the same comparison.

A concrete cart shows the cost. Let A and B be two segment ids, with passengers 0 and 1 seated on A and passenger 0 also seated on B. To empty A today, a caller either uses the full reset, which takes out all three seats including the one on B, or clears two targets one after the other. The second route finds and removes a seat twice and calls notifyCartChanged twice, so observers can see an intermediate state in which only one passenger has lost a seat.

With a segment-wide clear, the same cart gives a list of two seats, those of passengers 0 and 1 on A. Both go through a single removeMatching call, and notifyCartChanged runs once afterwards. The seat of passenger 0 on B has a different segment id, so it never enters the list. Live streams then re-read a cart that holds just that seat.

I build the clear on the pieces that clearSeatsAction already uses, namely a list of seat products and ProductInListPredicate. The alternative is a loop over targets that calls removeTargetAction, but it would keep the repeated notifications and would need the passenger indexes from somewhere. A new predicate that tests the segment directly is also possible. However, removeMatching might then see cart entries outside the effective items, and I prefer to select from the same items as the full reset does.

Three actions now need the seat products among the effective items, so I give that expression one home in seatsInCart. The full reset passes its result straight to the predicate, which is the same list as before, and it still notifies unconditionally. removeTargetAction keeps its find over the same items in the same order, so it still picks the first match. Neither existing operation changes for its callers.

The segment id of a cart seat is Segment.SegmentId2 built from the column and the row. That rule currently sits inside the find condition of removeTargetAction. If I wrote it a second time for the segment clear, the two could drift apart and one operation would treat a seat as belonging to a leg while the other did not. I therefore move it into segmentIdOf and let both actions call it.

An empty segment needs a decision. The full reset fires the change subject even if it finds nothing, whereas the clear for one target fires only when seatForTarget is not null. The segment clear is a narrower version of the second case, so I follow that rule: when no seat in the cart lies on the segment, the action leaves the cart alone, emits no tick, and the Completable simply completes.

For the two read paths I want one filter instead of two. Picked seats are a map from PickingTarget to SeatProduct, while offers are a map from PickingTarget to a list of SeatProduct. Only the key matters for the segment, so a mapper class with an open value type serves both. It follows the style of the neighbouring mapper classes, which take their argument in the constructor and are passed as a bound invoke reference. An unknown segment gives an empty map, in line with the empty list that a missing target already yields.

The offers can be checked with values too. Suppose the grouped map holds passenger 0 on A with two seats, passenger 1 on A with one seat, and passenger 0 on B with three seats. Today a caller receives all three entries. The segment read for A returns two entries, with two seats and one seat, and the lists inside them are the same lists, because filterKeys does not touch the values. The read for B returns the single entry with three seats.

The live read needs more than a filter. The source stream ticks on every cart change, so a seat picked on B would make the A view emit the same content again. I add distinctUntilChanged after the filter, so a subscriber for A hears only about A. The first value always passes, even if it is an empty map, so a screen still gets its initial state.

That suppression relies on equality of the maps, and therefore on equals of PickingTarget and SeatProduct. PickingTarget serves as a map key and is looked up by value, so its equality is probably sound. I still have to check SeatProduct. If it only compares by identity, the worst result is a repeated emission, which is what a plain filter would give anyway, so no update is lost. The filter also assumes that the segment id in a target is the same id that column and row produce, which the comparison in removeTargetAction already takes for granted.

I keep these as new methods on the class and leave the overridden methods alone. Adding members to the implemented interfaces would force a change on any other implementer, and that is a separate decision. Distinct names also keep today's calls to getSeatsGroupedByTarget and observeSeats unambiguous. The segment clear is wrapped in Completable.fromAction like its neighbours, so nothing happens before subscription. It also inherits the blocking read in currentCart, which waits until a cart has arrived. The header comment gains a sentence on the segment scope, since it describes what the store offers.

Tests should start from the cart with two seats on A and one on B. After clearing A, the cart should keep only the seat on B, and the full observeSeats stream should show one further emission, not two. Clearing A again should complete with no further emission. A subscriber to A's seats should receive nothing when a seat on B changes, given value equality of SeatProduct, and should receive an update when a seat on A does. The full reset and the clear for one target deserve a check as well, because both now go through the shared helpers.

@@ -3,8 +3,9 @@
  * derives seat and product streams from it. The cart comes from the results source and is
  * replayed. Each mutating method reads that replayed cart, changes it in place and emits on a
  * change subject. Streams that start with an initial tick and re-read the cart on each tick
- * refresh after every mutation. Cached Singles keep their first result. Persisting stores the
- * current cart through the writer and then returns the writer's clear step.
+ * refresh after every mutation. Cached Singles keep their first result. Seats can be read and
+ * cleared for all targets or for a single segment. Persisting stores the current cart through the
+ * writer and then returns the writer's clear step.
  */
 package app.booking.repository
 
@@ -142,6 +143,17 @@
     fun getSeatsGroupedByTarget(): Single<Map<PickingTarget, List<SeatProduct>>> =
         seatsGroupedByTarget
 
+    /**
+     * The offers of one segment, still grouped by target, so each passenger keeps a separate entry.
+     * A segment with no offers yields an empty map rather than an error.
+     */
+    fun getSegmentSeatsGroupedByTarget(
+        segmentId: Segment.SegmentId2
+    ): Single<Map<PickingTarget, List<SeatProduct>>> {
+        return getSeatsGroupedByTarget()
+            .map(TargetsInSegmentMapper<List<SeatProduct>>(segmentId)::invoke)
+    }
+
     fun getSeatsByTarget(): Single<out Map<PickingTarget, SeatProduct>> = seatsByTarget
 
     /**
@@ -207,7 +219,28 @@
         return Completable.fromAction { clearSeatsAction() }
     }
 
+    /**
+     * Clears the seats of all passengers on one segment and leaves the other segments as they are.
+     * When the segment has no seat in the cart, this completes without emitting a change.
+     */
+    fun resetSegmentSeats(segmentId: Segment.SegmentId2): Completable {
+        return Completable.fromAction { clearSegmentSeatsAction(segmentId) }
+    }
+
     override fun observeSeats(): Observable<out Map<PickingTarget, SeatProduct>> = seatsStream
+
+    /**
+     * The live view of observeSeats narrowed to one segment. The source ticks on every cart change,
+     * so distinctUntilChanged drops the repeats that come from changes elsewhere in the cart. The
+     * first value is always emitted, as an empty map when no seat is picked on the segment.
+     */
+    fun observeSegmentSeats(
+        segmentId: Segment.SegmentId2
+    ): Observable<Map<PickingTarget, SeatProduct>> {
+        return seatsStream
+            .map(TargetsInSegmentMapper<SeatProduct>(segmentId)::invoke)
+            .distinctUntilChanged()
+    }
 
     /**
      * blockingGet blocks the calling thread until a present cart has been replayed. Once one
@@ -239,12 +272,31 @@
      * of them.
      */
     private fun clearSeatsAction() {
-        val seatProducts = currentCart()
+        currentCart().removeMatching(ProductInListPredicate(seatsInCart()))
+        notifyCartChanged()
+    }
+
+    /**
+     * All seats on the segment go in one removal, whichever passenger holds them, so the change
+     * subject fires once. It does not fire when the segment has no seat in the cart.
+     */
+    private fun clearSegmentSeatsAction(segmentId: Segment.SegmentId2) {
+        val segmentSeats = seatsInCart().filter { segmentId == segmentIdOf(it) }
+        if (segmentSeats.isNotEmpty()) {
+            currentCart().removeMatching(ProductInListPredicate(segmentSeats))
+            notifyCartChanged()
+        }
+    }
+
+    /** The seat products among the cart's effective items, in cart order. */
+    private fun seatsInCart(): List<SeatSelectionProduct> =
+        currentCart()
             .effectiveItems
             .mapNotNull { it as? SeatSelectionProduct }
-        currentCart().removeMatching(ProductInListPredicate(seatProducts))
-        notifyCartChanged()
-    }
+
+    /** A seat product carries its segment as a column and a row. */
+    private fun segmentIdOf(seat: SeatSelectionProduct): Segment.SegmentId2 =
+        Segment.SegmentId2(seat.column, seat.row)
 
     /**
      * A seat matches only when both the passenger index and the segment id built from its column
@@ -252,10 +304,8 @@
      */
     private fun removeTargetAction(target: PickingTarget) {
         // The seat that belongs to the target's passenger on the target's segment
-        val seatForTarget = currentCart()
-            .effectiveItems
-            .mapNotNull { it as? SeatSelectionProduct }
-            .find { target.passengerIndex == it.passengerIndex && target.segmentId == Segment.SegmentId2(it.column, it.row) }
+        val seatForTarget = seatsInCart()
+            .find { target.passengerIndex == it.passengerIndex && target.segmentId == segmentIdOf(it) }
         // The change subject fires only when a seat was actually removed.
         if (seatForTarget != null) {
             currentCart().removeProduct(seatForTarget.id)
@@ -287,6 +337,17 @@
     ) : (Map<PickingTarget, List<SeatProduct>>) -> List<SeatProduct> {
         override fun invoke(p1: Map<PickingTarget, List<SeatProduct>>): List<SeatProduct> =
             p1[target] ?: emptyList()
+    }
+
+    /**
+     * Keeps the targets of one segment, for every passenger. The value type is open so that picked
+     * seats and grouped offers share the same filter. An unknown segment gives an empty map.
+     */
+    private class TargetsInSegmentMapper<T>(
+        private val segmentId: Segment.SegmentId2
+    ) : (Map<PickingTarget, T>) -> Map<PickingTarget, T> {
+        override fun invoke(p1: Map<PickingTarget, T>): Map<PickingTarget, T> =
+            p1.filterKeys { it.segmentId == segmentId }
     }
 
     private class ProductInListPredicate(
